Pipes and cables can only connect to the vacuum arc furnace's four floor-level ports from the outer flank of each port tile. A pipe run laid under the floor, directly beneath a port, gets nothing, even though that face is just as exposed. Each port should also accept connections through the bottom face of its tile, with the same configured mode. An item pipe should get the same slots from below as it does from the side. Ports should keep their existing order, so saved port configurations still load onto the same ports.

The furnace describes its four ports with an `int[][]` table. Each row holds a lateral offset and a forward offset. `portCell` rotates the pair with the block's facing and drops it one block below the anchor. `portSide` reads only the sign of the first value: negative means `facing().getCounterClockWise()`, anything else means `facing().getClockWise()`. `portAt` is what the capability getters ultimately depend on. It returns a port index only when the queried cell equals `portCell(i)` and the queried side is exactly `portSide(i)`, so each port has one face.

The class javadoc calls these ports floor-level, and `portCell` puts them one below the anchor. So the bottom face of each port tile faces the ground and is outside the machine. A cable or pipe buried under the furnace, directly below a port tile, is a natural way to route. Today a query at `(portCell(i), Direction.DOWN)` never matches, because DOWN is never the flank side. `getFluidPort`, `getItemPort` and `getEnergyPort` then see a null mode and return null, so that connection is impossible.

The wanted behaviour is that every port answers on two faces, its outer flank and its underside, with one configured mode shared by both. I do not want a second set of ports for the underside. That would lengthen the port list and grow `PortConfig(PORTS.length, ...)`, and saved data and the client sync are keyed on that count and on the indices. Keeping four ports, in the same order, means `ports.save` and `ports.load` keep working on existing worlds.

I also want to clean up how a port is described. The bare `int[][]` with `PORTS[port][0]` and `PORTS[port][1]` makes readers remember which column is which, and the comment has to explain what a negative first value means. A small private record with `lateral` and `forward` components says this by name. The order of entries stays exactly as it is: (-1, 0), (-1, 1), (1, 0), (1, 1). That keeps the indices, and with them the stored modes, bound to the same physical tiles. `PORTS.length` is still four, so the `PortConfig` constructor call does not change.

The matching rule goes into one private predicate, `opensOn(port, side)`. It is true when the side is `portSide(port)` or `Direction.DOWN`. `portAt` calls it instead of comparing the side directly. One alternative is to normalise DOWN to the flank side inside each capability getter. That would leave `portAt` reporting -1 for a face that actually works, and anything else relying on `portAt`, such as `portMode` in `PortHolder`, would disagree with the getters. Putting the rule in `portAt` keeps one source of truth.

The faces cannot be ambiguous. `portSide` is built from `getClockWise` and `getCounterClockWise`, which Minecraft only defines for horizontal directions, so the flank side can never be DOWN. The two faces of a port are always distinct. The four offsets are also distinct, so no two ports share a cell, and at most one port matches any cell and face. The loop can still return the first match without any tie-breaking. The anchor's own cell is never a port cell because of the -1 in y. A DOWN query at the anchor, or at any non-port floor tile, still gives -1 because the cell comparison fails first.

The null side needs a conscious decision. The old comment says a null side always gives -1, and that followed from `portSide` never being null. With the DOWN alternative it still holds, because null equals neither face. I state it explicitly with an early return so the rule does not depend on how the comparison reads. Null-side queries have no face to attach to, so exposing a handler for them would bypass the per-port mode. They should keep getting nothing.

Item handling is where a second face could quietly change behaviour. `getItemPort` passes the queried side into `getItemHandler(side)` before the port mode wraps it. That handler is probably side-sensitive in the superclass: with nine input and nine output slots, DOWN most likely maps to the output slots, as in the usual vanilla convention. This still has to be checked. If I passed DOWN straight through, an ALL or INPUT port could behave differently from below than from its flank, and a pipe pushing ore up into the furnace might find no insertable slot. To avoid that, `getItemPort` resolves the port index first and selects the handler with `portSide(port)`, the face the port was designed around. For a flank query this is the same side as before, so existing side connections get exactly the handler they get today.

Resolving the index first also gives a clean early return. If `portAt` is -1 there is no port, and I return null before calling `portMode` at all. Previously a missing port led to a null mode and a null result, probably through `portMode` calling `portAt`. The outcome is the same, but it no longer depends on that. `getFluidPort` and `getEnergyPort` need no change beyond the wider `portAt`. The fluid tank and energy storage are not side-specific here, so DOWN gets the same `getFluidTank()` and `getEnergy()` wrapped by the same mode.

Here is a concrete example for a north-facing furnace. `NORTH.getCounterClockWise()` is WEST, so port 0, with a lateral offset of -1, has WEST as its flank. Querying `(portCell(0), WEST)` gives 0 now and 0 after the change. Querying `(portCell(0), DOWN)` gives -1 now, so every getter returns null, and 0 after the change. Querying `(portCell(0), EAST)` faces inward toward the neighbouring tile and gives -1 in both cases. A null side gives -1 in both cases. For port 2 the flank is `NORTH.getClockWise()`, which is EAST, and its underside now answers too.

With port 0 set to INPUT, an item query from below after the change returns `PortMode.INPUT.items(getItemHandler(WEST))`. That is the same object a pipe on the west flank gets. A fluid query from below returns `PortMode.INPUT.fluids(getFluidTank())`, which accepts only liquid helium-3 through `isFluidValid`. If the port is OFF, both faces get whatever OFF yields, probably null, so switching a port off still closes it completely.

Several comments become false and need rewording. The class javadoc should mention the two faces. The `portAt` javadoc and its inline comment about null sides need updating. The comment on `portSide` now refers to the lateral offset instead of "a first value". The capability-dispatch header and the `getItemPort` comment must say that the handler is chosen by the port's flank, not the queried face. `portCell` keeps its doc and its rotation comment and only reads the record's components. The `-1` in y and the use of `LargeBlock.rotate` stay as they are.

Nothing in persistence or sync changes. `saveAdditional`, `loadAdditional`, `getUpdateTag` and `handleUpdateTag` still write and read the same `PortConfig` of the same size. The renderer's use of `fans`, the screen's use of `lowGravity()`, the sound tick and the test's use of `LOW_GRAVITY` are untouched. Callers of the capability getters get the same results for every flank query and only gain non-null results on port undersides. Neighbouring pipes may need a capability refresh to notice the new face on already-placed furnaces. That probably happens on the next neighbour update, but it should be tried in game.

A test should pin down `portAt` for each port under each of the four facings. The flank and DOWN should return the port's index. The other three horizontal faces, UP, and null should return -1. DOWN at a floor tile that is not a port, and at the anchor cell, should also return -1. A second case should check that `getItemPort` for a given port returns a handler built from the same side whether the query comes from the flank or from below. A third should check that a saved configuration with distinct modes on all four ports loads back onto the same indices, which guards the ordering of the record table.

@@ -29,7 +29,8 @@
 
 /**
  * The vacuum arc furnace. It implements {@link PortHolder} directly: each of its four floor-level
- * ports has its own configurable mode, and some of its recipes only run in low gravity.
+ * ports has its own configurable mode, and some of its recipes only run in low gravity. Each port
+ * can be reached from the outer flank of its tile and from the underside of that tile.
  */
 public class VacuumArcFurnaceBlockEntity extends MachineBlockEntity implements PortHolder {
 
@@ -45,14 +46,21 @@
     public static final double LOW_GRAVITY = 0.2;
 
     /**
-     * Port offsets relative to the anchor, one block below it, rotated with the facing. A negative
-     * first value puts the port on the counter-clockwise side, otherwise on the clockwise side.
-     */
-    private static final int[][] PORTS = {
-            {-1,  0},
-            {-1,  1},
-            { 1,  0},
-            { 1,  1},
+     * One floor-level port, relative to the anchor and one block below it, rotated with the facing.
+     * {@code lateral} runs across the facing: a negative value puts the port on the
+     * counter-clockwise side, otherwise on the clockwise side. {@code forward} runs along it.
+     */
+    private record Port(int lateral, int forward) {}
+
+    /**
+     * The ports, in index order. The order is what saved port modes are keyed on, so entries must
+     * keep their positions.
+     */
+    private static final Port[] PORTS = {
+            new Port(-1,  0),
+            new Port(-1,  1),
+            new Port( 1,  0),
+            new Port( 1,  1),
     };
 
     /** Configurable mode per port. */
@@ -91,13 +99,17 @@
         return ports;
     }
 
-    /** The port index at {@code cell}/{@code side}, or -1; ignores the side's configured mode. */
+    /**
+     * The port index at {@code cell}/{@code side}, or -1; ignores the side's configured mode. A
+     * port answers on its outer flank and on the underside of its tile.
+     */
     @Override
     public int portAt(BlockPos cell, @Nullable Direction side) {
+        // A null side names no face, so it always gives -1.
+        if (side == null) return -1;
         for (int i = 0; i < PORTS.length; i++) {
-            // Both cell and side must match. portSide never returns null, so a null side always
-            // gives -1.
-            if (cell.equals(portCell(i)) && side == portSide(i)) return i;
+            // Both cell and face must match. Port cells never coincide, so at most one port can.
+            if (cell.equals(portCell(i)) && opensOn(i, side)) return i;
         }
         return -1;
     }
@@ -107,14 +119,24 @@
     public BlockPos portCell(int port) {
         // The offset is turned with the facing so the ports follow the block's rotation. The y of
         // -1 puts them one block below the anchor.
-        int[] rot = LargeBlock.rotate(facing(), PORTS[port][0], PORTS[port][1]);
+        Port p = PORTS[port];
+        int[] rot = LargeBlock.rotate(facing(), p.lateral(), p.forward());
         return worldPosition.offset(rot[0], -1, rot[1]);
     }
 
+    /**
+     * True when {@code side} is a face through which port {@code port} can be reached: the outer
+     * flank of its tile, or its bottom face, since the ports sit at floor level.
+     */
+    private boolean opensOn(int port, Direction side) {
+        return side == portSide(port) || side == Direction.DOWN;
+    }
+
     private net.minecraft.core.Direction portSide(int port) {
-        // A port faces sideways from the facing, out of the flank it sits on. A first value of 0
-        // would count as the clockwise side.
-        return PORTS[port][0] < 0
+        // A port faces sideways from the facing, out of the flank it sits on. A lateral offset of
+        // 0 would count as the clockwise side. Only horizontal directions turn, so this is never
+        // DOWN.
+        return PORTS[port].lateral() < 0
                 ? facing().getCounterClockWise()
                 : facing().getClockWise();
     }
@@ -127,7 +149,7 @@
     // --- Capability dispatch -----------------------------------------------
     //
     // Each tile's port mode picks the handler, so a pipe or wire gets whatever its specific port
-    // is configured for.
+    // is configured for, whether it meets the port on its flank or from below.
 
     /** Fluid IO through the port on this tile and side, by its mode. */
     @Nullable
@@ -140,9 +162,12 @@
     /** Item IO through the port on this tile and side, by its mode. */
     @Nullable
     public IItemHandler getItemPort(BlockPos cell, @Nullable Direction side) {
+        int port = portAt(cell, side);
+        if (port < 0) return null;
         PortMode mode = portMode(cell, side);
-        // The item handler is still chosen by side before the port mode wraps it.
-        return mode == null ? null : mode.items(getItemHandler(side));
+        // The item handler is chosen by the port's flank rather than the queried face, so a port
+        // hands out the same slots from the side and from below. The port mode then wraps it.
+        return mode == null ? null : mode.items(getItemHandler(portSide(port)));
     }
 
     /** Energy through the port on this tile and side, by its mode. */
